The tab tests spell out "look up the bottom bar, click child n, run frames for 100" by hand every time they switch tabs, three times across two tests. Each copy repeats the lookup and the frame count, so a test reads as plumbing rather than as a series of tab taps. A tab tap should be a single readable step whose settling work is written once.

Today a tab switch in these tests takes three lines. The test fetches the RecyclerView `rv_mainbottom` from the activity, calls `performClick()` on `getChildAt(n)`, and then calls `frames(tabs, 100)` so the click's work runs before anything is asserted. The first test does this once, for tab 2. The last test does it twice, for tab 2 and then tab 0, and it keeps a local `tabs` only to feed these calls. The idea of tapping a tab is hidden in this boilerplate. The 100 frames also appear in three places, and they would have to stay in step if the settling time ever changed.

I want a small private helper, `tap(activity, index)`, that does the lookup, the click and the frames. Each switch then becomes one line that says what the user does. I considered keeping the local `tabs` and only folding the click and frames together. That would still leave the lookup in every test, and the tests hold the `tabs` reference only for tapping, since `assertTab` already looks the bar up again on its own. Having the helper take the activity matches the signature of `assertTab` next to it, so the two read as a pair: tap, then assert. I am making it an instance method, not static. `frames` comes from `AppTestBase` and is probably an instance member. Only `launch` is used from other test classes, so `tap` does not need to be static. `launch` and `assertTab` keep their signatures, so the callers in the categories and discover tests, which call `MainTabsTest.launch(null)`, are unaffected.

The behaviour of each switch stays the same. Before, `tabs.getChildAt(2).performClick(); frames(tabs, 100);` clicked the third child and ran 100 frames on the bar. After, `tap(activity, 2)` finds that same bar by id, clicks its third child and runs the same 100 frames. The first test still ends on `assertTab(activity, 2)`. The last test still clicks index 2 and then index 0 in that order. One small difference is that the helper fetches the RecyclerView again on every tap instead of reusing one reference. It is the same view from the same layout, and `assertTab` already does a fresh lookup each time, so that is consistent.

No assertion is removed or weakened. All three checks in the last test stay: the discover page alone after the first tap, the home page alone after switching back, and a single `RecommendFragment` in the home page's child manager. The comments about the guest on 发现 and the neighbouring pages still sit directly above the taps they explain, so they stay true.

With the helper in place, it pins down that a tab is always tapped and settled the same way. Any test that later taps a tab, for example one that walks through all four tabs, gets the right settling for free and cannot forget the frames call.

@@ -56,13 +56,18 @@
         assertEquals(selected, ((NoPreloadViewPager) activity.findViewById(R.id.np_viewpage)).getCurrentItem());
     }
 
+    /** Taps bottom tab `index` and runs frames so the selection and the pager settle. */
+    private void tap(MainActivity activity, int index) {
+        RecyclerView tabs = activity.findViewById(R.id.rv_mainbottom);
+        tabs.getChildAt(index).performClick();
+        frames(tabs, 100);
+    }
+
     @Test
     public void firstTabIsSelectedAtStartAndATapMovesTheSelection() {
         MainActivity activity = launch(null);
         assertTab(activity, 0);
-        RecyclerView tabs = activity.findViewById(R.id.rv_mainbottom);
-        tabs.getChildAt(2).performClick();
-        frames(tabs, 100);
+        tap(activity, 2);
         assertTab(activity, 2);
     }
 
@@ -90,14 +95,11 @@
     @Test
     public void onlyTheSelectedPageIsBuiltAndAPageShownAgainHoldsOneCopyOfItsOwnPages() {
         MainActivity activity = launch(null);
-        RecyclerView tabs = activity.findViewById(R.id.rv_mainbottom);
         // a guest on 发现: 我的 beside it is not built, so its login prompt does not open
-        tabs.getChildAt(2).performClick();
-        frames(tabs, 100);
+        tap(activity, 2);
         // Only the discover page is built; none of its neighbours.
         assertEquals(Collections.singletonList(DiscoverFragment.class), pages(activity.getSupportFragmentManager()));
-        tabs.getChildAt(0).performClick();
-        frames(tabs, 100);
+        tap(activity, 0);
         // After switching back, the discover page is gone and only the home page remains.
         assertEquals(Collections.singletonList(MainFragment.class), pages(activity.getSupportFragmentManager()));
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.np_viewpage);
